The favourites list in the EPG always opens on its first page with the focus on the first favourite. Someone with many favourites who plays a channel from the second or third page loses that spot. The next time they open the list they land back at the top and have to page down again to find the channel they were watching.

When the list opens, it should go to the page that holds the favourite last played from it and put the focus on that channel. If that channel is no longer a favourite, or nothing has been played from the list yet, it should open at the top as it does today.

Today `show` reloads the favourites for the current source into `showChannelList` and then sets `index` to 0. It derives `currentPageIndex` from that index: the comment says `getCurrentPageIndex` returns 1 for index 0, so the page index is 0. It then builds the previous, current and next slices around that page and passes `focusIndex = 0` to `showEPGUiList`. Because both values are hard-wired, the list always opens on items 0–8 with the first item focused. The `DPAD_CENTER` branch of `onKeyDownFirstColume` casts the item to a `Channel` and switches to it, but nothing is kept. The class cannot know where the user was.

The paging code is already written in terms of an `index` variable, so `show` can already centre on any entry. Only the source of that index is missing. I want to remember the channel, not its position. Favourites can be added or removed between two openings, so a remembered position could point at a different channel next time. A remembered `Channel` is looked up again in the freshly loaded list each time `show` runs. It follows the channel if it moved, and it is simply not found if it was removed.

The plan has three parts. The class gets a `lastPlayedChannel` field, set in the `DPAD_CENTER` branch just before `switchChannel`. A small private helper scans a list and returns the position of an equal channel, or -1. `show` calls that helper on the new `showChannelList` and falls back to 0 when it gets -1. The lookup uses `equals`. That works if `Channel` compares by content, and probably also by identity if `UserCollectManager` hands back the same objects each time. Either way, a miss only means the old behaviour of opening at the top.

`focusIndex` then has to point at the remembered channel within the current page. `showEPGUiList` probably reads it as a position inside `currentList`, which holds at most nine items starting at `currentPageIndex * 9`. So I compute `index - currentPageIndex * 9`. I do not use `index % 9`, because I want the value to agree with whatever page `getCurrentPageIndex` actually picked. As a guard, any result outside `0 .. currentList.size() - 1` falls back to 0, so the UI is never given a focus past the items it has. With an empty favourites list the helper returns -1, index becomes 0 and focus stays 0, exactly as now.

Take twelve favourites, with the one at position 10 played last. The present lines give page 0, current items 0–8, next items 9–11 and focus 0. With the change, index is 10, and `getCurrentPageIndex` probably returns 2 for it. `currentPageIndex` becomes 1, the previous page holds items 0–8, the current page holds 9–11, the next page is empty, and focus is 10 − 9 = 1. If that channel is removed from the favourites before the list reopens, the lookup misses and the result is page 0, focus 0, the same as the present code.

`requestFirstColumePage` needs no change. It still slices `showChannelList` by the page the UI asks for, so paging away from the opening page works as before. `hide` keeps its meaning too. The remembered channel deliberately survives `hide` so the next `show` can use it, and the singleton keeps it for the life of the process. The class header comment says the first page is sent and that center only plays. Both need rewording, as does the comment on the page arithmetic, which was written for a fixed index of 0.

The other keys are untouched. `DPAD_LEFT` still reports unhandled so the caller can move to the previous list, and every other key is still consumed. The list title, the `FIRST_COL` type, the page size of nine and the total page count are the same as before. Only the starting page and the focus differ, and only after a channel has been played from this list.

A test should pin down four cases. With nothing remembered, the list opens on page 0 with focus 0. After playing the item at position 10 of twelve, a new `show` sends page 1 with focus 1. After that channel leaves the favourites, `show` returns to page 0 with focus 0. After playing the ninth item, position 8, the list stays on page 0 with focus 8.

@@ -1,9 +1,10 @@
 /*
  * Left EPG list showing the user's favourite channels for the current source in a single column,
  * nine per page. show reads the collect list from UserCollectManager into showChannelList, then
- * sends the first page and its neighbouring pages to the EPG UI. Later page requests append slices
- * of that same list. Only the first column responds: DPAD_LEFT is reported unhandled so EPGLogic
- * can move to the previous list, and DPAD_CENTER plays the chosen channel.
+ * sends the page holding the channel last played from this list (the first page if there is none)
+ * and its neighbouring pages to the EPG UI, focused on that channel. Later page requests append
+ * slices of that same list. Only the first column responds: DPAD_LEFT is reported unhandled so
+ * EPGLogic can move to the previous list, and DPAD_CENTER plays and remembers the chosen channel.
  */
 package com.elraro.tv.logic.epg.leftlist;
 
@@ -43,11 +44,15 @@
 		showChannelList = UserCollectManager.getInstance().getCollectList(currentSource);
 	
 		SkyTVDebug.debug("DTVCollect show!!!!!!!!!!!!!!!!! size:" + showChannelList.size());
-		int index = 0;
+		// Start on the channel last played from this list if it is still a favourite, otherwise
+		// on the first item.
+		int index = findChannelIndex(showChannelList, lastPlayedChannel);
+		if (index < 0)
+			index = 0;
 		SkyTVDebug.debug("index:" + index);
-		// With index fixed at 0, getCurrentPageIndex returns 1, so currentPageIndex is 0. The
-		// previous page is then empty, the current page holds items 0-8 and the next page holds
-		// items 9-17, fewer if the list is short.
+		// For index 0, getCurrentPageIndex returns 1, so currentPageIndex is 0. The previous page
+		// is then empty, the current page holds items 0-8 and the next page holds items 9-17,
+		// fewer if the list is short. A remembered channel further down opens its own page.
 		int currentPageIndex = EPGUtils.getCurrentPageIndex(showChannelList.size(), index, 9) - 1;
 		List<Channel> tmp = EPGUtils.getPrevList(showChannelList, currentPageIndex, 9);
 		List<EPGUIData.EPGUIItemData<Channel>> prevList = convertChannelList2EPGUIItemList(showChannelList, tmp);
@@ -59,7 +64,10 @@
 		SkyTVDebug.debug("prevList:" + prevList.size());
 		SkyTVDebug.debug("currentList:" + currentList.size());
 		SkyTVDebug.debug("nextList:" + nextList.size());
-		int focusIndex = 0;
+		// Focus sits on the remembered channel within its page, or on the first item.
+		int focusIndex = index - currentPageIndex * 9;
+		if (focusIndex < 0 || focusIndex >= currentList.size())
+			focusIndex = 0;
 		// Total pages by ceiling division; for example, 10 favourites give 2.
 		int totalPAGE_SIZE = EPGUtils.getPageCount(showChannelList.size(), 9);
 		SkyTVDebug.debug("index:" + index + " currentPageIndex:"+ currentPageIndex + " prevList:" + prevList.size() + " currentList:" + currentList.size() + " nextList:" + nextList.size() + " focus:" + focusIndex);
@@ -121,6 +129,8 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER://Play
 			// The UI item object must be a Channel, or the cast fails.
 			Channel playChannel = (Channel)object;
+			// Remembered so the next show opens on this channel.
+			lastPlayedChannel = playChannel;
 			ExternalApi.getInstance().systemApi.switchChannel(playChannel);
 			break;
 		}
@@ -129,5 +139,17 @@
 	}
 
 
+	// Returns the position of a channel equal to the given one, or -1 if there is none.
+	private static int findChannelIndex(List<Channel> list, Channel channel) {
+		if (channel == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (channel.equals(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	private List<Channel> showChannelList = null;
+	private Channel lastPlayedChannel = null;
 }
